The object map for BackgroundMuteState can fill a state from JSON, but it offers no way to turn a state back into JSON. Only the parcel side works in both directions, so code that needs the mute state as JSON has to build it by hand and repeat the key name. Please let the map produce JSON for a state, both as a string and into JSON that a caller is already generating, whose output stays open. The result must use the key that reading accepts. Reading and the parcel format must stay as they are.

The header comment says that this class maps BackgroundMuteState and its one Boolean, isMuted, through Parcel and JSON, among other things. For Parcel, write does its half by calling parcel.writeBoolean with isMuted. For JSON I only find the reading half: a when over the key takes "isMuted", and the value comes from JacksonJsoner.tryParseBoolean. Nothing in the class produces JSON, so a caller who wants it has to know the key and build the object without help.

The cost of that gap is a second copy of the key. The comment in the reading code says that an unknown key returns false and leaves isMuted unchanged. If a hand-built object spells the key "muted", a state that was muted therefore does not come back muted unless the target already was. Nothing in this branch throws, so such a mistake is easy to miss. The class that knows which key it accepts is the right place to write that key as well.

I add two functions. writeJson takes a BackgroundMuteState and a Jackson JsonGenerator, and writes an object with one Boolean field. toJson returns the same thing as a String by running writeJson over a StringWriter. The generator version is the basic one, because it lets a caller place the state inside a larger document without producing text and parsing it again. The string version covers the simple case and adds no second description of the format. The key moves into the constant IS_MUTED_KEY, which both the reading branch and writeJson use, so the two directions cannot drift apart. Its value is still "isMuted", so the branch matches exactly the key it matches now.

Handing the state to an ObjectMapper would be shorter, but then the key would depend on Jackson's naming rules. For a Boolean getter called isMuted, the default bean convention gives "muted", which is not the key that the reading branch accepts. Concatenating a string would work for one Boolean, yet it would not help a caller who already has a generator open. Writing the field explicitly avoids both problems, and Jackson is already imported here for JsonParser and JsonNode.

Take a state with isMuted set to true. Today write puts one Boolean into a parcel, and there is no call that gives JSON. With the new functions, toJson returns {"isMuted":true}, and for a state with isMuted set to false it returns {"isMuted":false}. I write the false value out instead of leaving the key away, because a missing key would leave whatever value the target object already has.

Ownership of the generator needs care. writeJson neither flushes nor closes the one it receives, since the caller may still have fields or array elements to write after it. toJson creates its own generator and closes it through use before it reads the writer, because Jackson buffers output and the text could otherwise be incomplete. The JsonFactory sits in the companion object, as it is meant to be reused and is safe to share once configured. Both functions take a non-null BackgroundMuteState instead of Any?, so they need no cast like the one in write.

Existing callers are not affected. AllObjectMaps registers the class with BackgroundMuteStateObjectMap(), and the constructor still takes no arguments. The new functions belong to this class and are not overrides, so code that only holds the general ObjectMap type will probably need the concrete type to reach them. I prefer that to widening the interface, which would probably force every other implementation to change too. The parcel call itself stays the same, so parcels that are already stored remain readable.

A test should pin the exact text from toJson for both values of isMuted. It should also feed that text through a parser into the reading function and check that the flag survives, starting from a target that holds the opposite value. A third case should call writeJson twice inside one array on the same generator, and then close the array, which shows that the generator stays usable afterwards.

@@ -1,11 +1,15 @@
 /*
  * Maps BackgroundMuteState and its one Boolean isMuted through Parcel, JSON, clone, equality and
- * hash. Each operation that handles fields touches only isMuted.
+ * hash. Each operation that handles fields touches only isMuted. JSON works in both directions:
+ * read takes it key by key, writeJson and toJson produce it.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -23,7 +27,7 @@
         val `object` = obj as BackgroundMuteState
         // An unknown or null key returns false and leaves isMuted unchanged.
         when (value) {
-            "isMuted" -> {
+            IS_MUTED_KEY -> {
                 `object`.isMuted = JacksonJsoner.tryParseBoolean(jp)
             }
             else -> {
@@ -79,4 +83,35 @@
         parcel.writeBoolean(`object`.isMuted)
     }
 
+    /**
+     * Writes the state as one JSON object, for example {"isMuted":true}. The object goes to the
+     * current position of the generator, so it can be a root value, an array element or the value
+     * of a field whose name is already written.
+     *
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(obj: BackgroundMuteState, generator: JsonGenerator) {
+        generator.writeStartObject()
+        // Written for false too: a missing key would leave the reader's old value in place.
+        generator.writeBooleanField(IS_MUTED_KEY, obj.isMuted)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns the JSON object that writeJson produces for the state as a string.
+     */
+    fun toJson(obj: BackgroundMuteState): String {
+        val writer = StringWriter()
+        // Closing the generator moves its buffered output into the writer.
+        JSON_FACTORY.createGenerator(writer).use { writeJson(obj, it) }
+        return writer.toString()
+    }
+
+    private companion object {
+        // The one JSON key of the state, shared by reading and writing.
+        const val IS_MUTED_KEY = "isMuted"
+
+        val JSON_FACTORY = JsonFactory()
+    }
+
 }
